Parsing ECG reports is all-or-nothing today. One malformed entry in the reply's health_data array throws away every report that did parse. The entry might lack c_uid, c_ecg_report or c_date, or might not be an object at all. The call then returns null or throws. For a screen that lists a patient's reports, one bad record from the server should not hide all the good ones.

Callers should be able to ask for a lenient parse. That parse skips unusable entries and returns the rest. The existing call must keep its strict behaviour.

parseReports(JSONObject) reads data.health_data, serialises the array to text and parses it again, then walks the copy. For each element it casts to JSONObject and checks for c_uid. If c_uid is missing it returns null right away. If c_uid is present it reads c_ecg_report and c_date with getString, and a missing key throws a JSONException. The outer handler catches it, prints "解析错误" and returns null. An element that is not an object fails the cast with a ClassCastException, which escapes the method entirely. In every case, entries already collected in ecgReports are lost.

That strictness is a choice, not a need. The caller cannot tell the method that partial results are acceptable. The data is a list of independent diagnostic reports, and one bad record does not make its neighbours wrong. I want an opt-in mode that drops only the offending entries.

I am keeping the one-argument parseReports with exactly its current meaning. Callers of it today get null or an exception for bad entries, and some may rely on null to mean "reply unusable". So it becomes a thin call to a new two-argument parseReports(JSONObject, boolean skipIncomplete) with false. The boolean is the only new public surface. It sits next to the existing method and says what it does. I considered a separate method with a different name. But the logic is the same loop with three decision points, and a flag keeps a single loop instead of two near-copies.

In lenient mode there are three ways an entry can be unusable. First, the element may not be a JSONObject. Before the cast I check healthList.optJSONObject(i), which returns null for anything that is not an object, including JSON null. When the flag is set I skip such an element. Without the flag the cast stays exactly where it was, so the ClassCastException still escapes as before. Second, c_uid may be missing. The existing has("c_uid") test stays. With the flag it counts the entry and continues. Without it, it returns null as now. Third, c_ecg_report or c_date may be missing or unreadable as a string. I wrap the three getString calls in a try. With the flag the JSONException is counted and the entry is skipped. Without it, the exception is rethrown. The outer handler then prints the same message and returns null, so strict callers see no difference.

I chose the try-around-getString approach over pre-checking each key with has or isNull. getString's own rules decide what counts as readable. Depending on the org.json flavour, a number or JSON null may be coerced or rejected. Catching the exception skips precisely what the strict path would have failed on, so the two modes agree on which entries are bad. The entity is only added after all three setters succeed, so a half-filled EcgReport never reaches the list.

The overall failure cases stay the same in both modes. If data or health_data is missing, the getJSONObject or getJSONArray call throws before the loop, and the method returns null regardless of the flag. Skipping entries is about records, not about a broken reply. An empty health_data still gives an empty list.

For visibility I keep a skipped counter declared before the try. After the loop it prints one line with the total when anything was dropped. Each skip also prints its index, in the same System.out style and Chinese message prefix the method already uses. I leave the existing prints of health_data and temp untouched. In lenient mode the temp print happens only for elements that are objects.

As an example, take health_data = [{c_uid:"a", c_ecg_report:"r1", c_date:"d1"}, {c_uid:"b", c_date:"d2"}]. Today the second element has c_uid, so getString("c_ecg_report") throws, and the result is null. With parseReports(json, false) or the one-argument form, the result is still null. With parseReports(json, true), the second entry is skipped and the result is a list holding one EcgReport with uid "a", presentation "r1" and date "d1", plus a printed skip count of 1. Next, take [5, {c_uid:"c", c_ecg_report:"r", c_date:"d"}]. Today this throws ClassCastException at index 0. With the flag set it skips index 0 and returns the single report for "c".

Two comments in the loop describe the strict behaviour as unconditional: the one about ClassCastException and the one about a missing c_ecg_report or c_date making the whole call return null. Both need rewording to say they apply when skipIncomplete is false. The javadoc of the new overload spells out the lenient contract. The original javadoc still holds for the one-argument method, so it stays.

Tests should pin down four things. First, the one-argument method returns null for a missing c_uid and for a missing c_date, and still throws ClassCastException for a non-object element. Second, the lenient form returns the good entries in their original order for each of the three kinds of bad entry. Third, both forms return null when health_data is absent. Fourth, both forms return an empty list for an empty array.

@@ -61,7 +61,18 @@
      * "c_uid" or the reply cannot be read, discarding entries already parsed.
      */
     public static ArrayList<EcgReport> parseReports(JSONObject json) {
+        return parseReports(json, false);
+    }
+
+    /**
+     * Same as {@link #parseReports(JSONObject)} when skipIncomplete is false. When it is true,
+     * entries that are not objects, lack "c_uid", or whose "c_uid", "c_ecg_report" or "c_date"
+     * cannot be read as strings are skipped and the remaining entries are returned in order.
+     * Null is still returned when "data" or "health_data" cannot be read.
+     */
+    public static ArrayList<EcgReport> parseReports(JSONObject json, boolean skipIncomplete) {
         ArrayList<EcgReport> ecgReports = new ArrayList<>();
+        int skipped = 0;
 
         try {
             String healthListStr = json.getJSONObject("data").getJSONArray("health_data").toString();
@@ -70,23 +81,47 @@
             // iterate over.
             JSONArray healthList = new JSONArray(healthListStr);
             for (int i = 0; i < healthList.length(); i++) {
-                // An element that is not an object raises ClassCastException, which the
-                // JSONException handler does not catch, so the exception leaves this method.
+                if (skipIncomplete && healthList.optJSONObject(i) == null) {
+                    System.out.println("解析数据  跳过非对象条目 index = " + i);
+                    skipped++;
+                    continue;
+                }
+                // When skipIncomplete is false, an element that is not an object raises
+                // ClassCastException, which the JSONException handler does not catch, so the
+                // exception leaves this method.
                 JSONObject temp = (JSONObject) healthList.get(i);
                 System.out.println("解析数据  temp = " + temp.toString());
 
                 EcgReport entity = new EcgReport();
                 if (!temp.has("c_uid")) {
+                    if (skipIncomplete) {
+                        System.out.println("解析数据  跳过不完整条目 index = " + i);
+                        skipped++;
+                        continue;
+                    }
                     return null;
                 }
-                entity.setUid(temp.getString("c_uid"));
-                // If c_uid is present but c_ecg_report or c_date is missing, a JSONException is
-                // thrown here and the whole call returns null.
-                entity.setPresentation(temp.getString("c_ecg_report"));
-                entity.setDate(temp.getString("c_date"));
+                try {
+                    entity.setUid(temp.getString("c_uid"));
+                    // When skipIncomplete is false and c_uid is present but c_ecg_report or
+                    // c_date is missing, the JSONException is rethrown and the whole call
+                    // returns null.
+                    entity.setPresentation(temp.getString("c_ecg_report"));
+                    entity.setDate(temp.getString("c_date"));
+                } catch (JSONException e) {
+                    if (!skipIncomplete) {
+                        throw e;
+                    }
+                    System.out.println("解析数据  跳过不完整条目 index = " + i);
+                    skipped++;
+                    continue;
+                }
                 if (!ecgReports.contains(entity)) {
                     ecgReports.add(entity);
                 }
+            }
+            if (skipped > 0) {
+                System.out.println("解析数据  跳过条目数 = " + skipped);
             }
         } catch (JSONException e) {
             System.out.println("解析数据001 = " + "解析错误");
